The failure loop in ReplicaCheckHandler is harder to read than its job warrants. Whether a device is in scope is expressed as a doubly negated condition, with the comment on what an empty filter means tucked inside the branch that skips. The outdated-replica-set check sits inline behind a second skip, and a local called errorMessage actually holds an exception. Please simplify handle so that the loop plainly shows which failures are reported and each rule is stated once, in positive terms. The reported message and the completion of the parent callback must not change.

The loop in handle makes one decision per failed replica: should this error end up in owner.result.errorMessage? Today that decision is spread over two guard blocks with a continue each, and six lines of comments are interleaved with them. The actual effect, the assignment, comes last, after everything that can prevent it. To learn what is reported I have to invert both guards in my head.

The device guard is the worse of the two. It skips when allowedDevices is not empty and does not contain the device id, so the rule a reader wants, that a device is in scope if the filter is empty or names it, only appears after applying De Morgan. The comment explaining the empty filter sits inside the skipping branch, which is exactly the branch an empty filter never enters. The second guard needs a local of type RPCHeader.ErrorResponse only to read its error type once, and the variable errorMessage is an IOException whose toString is the real message.

I want each rule to be a small private predicate with a positive name and its explanation as Javadoc. isInDeviceFilter returns true when allowedDevices is empty or contains the id, and isReplicaSetOutdated compares the type from ErrorResponses.fromIOException with REPLICA_SET_OUTDATED. The loop then keeps one early continue for devices outside the filter and one if around the assignment. With the intermediate response local gone, the RPCHeader import has no purpose either, so it goes too. The second predicate needs nothing from the instance and can be static; the first reads the filter through owner and cannot.

I considered folding both rules into a single condition, which would drop the last continue. That would mean either fetching the error before the device is checked, or calling result.getErrors().get(i) twice. At present the error list is only read for devices that pass the filter, and the comment above the loop says the lists are indexed by the same position and must be long enough. Reading errors earlier could turn a short list into an exception for a device that is ignored today, so I keep the order: device first, then error, then the type check. A stream over the indices would be no clearer, given that the assignment deliberately overwrites.

A worked example: the filter holds only "d1", and there are two failures, d1 with new IOException("disk gone") and d2 with some other error. Under the present condition, d1 gives true && false, so it is not skipped; assuming its error type is not REPLICA_SET_OUTDATED, the message becomes "java.io.IOException: disk gone". For d2 the condition is true && true and it is skipped. Under the new predicate, d1 gives false || true, so it is in scope and the same text is stored, while d2 gives false || false and the loop continues. The final message is identical. With an empty filter, the present condition is false at its first operand and the new one is true at its first operand; neither asks for the device id.

The edge cases lie in what follows from overwriting. If two in-scope failures both count, the later message still wins, as the comment before onSuccess states. If the last one is outdated, the assignment is not made and an earlier message stays. If all are outdated or filtered out, errorMessage is never touched and the parent is still completed with the result. ReplicaSetCatchUpTask creates the handler by passing itself, and nothing about that construction is affected.

A test should pin these outcomes rather than the predicates, which stay private: an empty filter with one ordinary failure, a filter that excludes the only failed device, an outdated error following an ordinary one, and two ordinary failures where the second message is kept. I would also include an excluded device with no matching entry in the error list, since that guards the lazy read. Each case should check that the parent callback succeeds exactly once.

@@ -4,7 +4,6 @@
 import com.peldavik.foundation.concurrent.Callback;
 import com.peldavik.f.scrub.OperationResult;
 import com.peldavik.proto.RPC;
-import com.peldavik.proto.RPC.RPCHeader;
 import com.peldavik.rpc.ErrorResponses;
 
 import java.io.IOException;
@@ -29,27 +28,16 @@
         // Loops over the failure count but indexes the device and error lists by the same
         // position, so those lists must be aligned and at least that long.
         for (int i = 0; i < result.getFailureCount(); i++) {
-            DeviceTarget deviceTarget = result.getDevices().get(i);
-
             // Skip devices not part of device filter
-            if (!owner.allowedDevices.isEmpty() &&
-                    !owner.allowedDevices.contains(deviceTarget.getDeviceId())) {
-                // An empty device filter means every device is in scope; only a non-empty filter
-                // excludes devices.
+            if (!isInDeviceFilter(result.getDevices().get(i))) {
                 continue;
             }
 
-            // Skip outdated replica errors
-            IOException errorMessage = result.getErrors().get(i);
-            RPCHeader.ErrorResponse errorResponse = ErrorResponses.fromIOException(errorMessage);
-            if (errorResponse.getErrorType() == RPC.ErrorType.REPLICA_SET_OUTDATED) {
-                // A replica set that changed since the check is not counted as a failure of this
-                // task.
-                continue;
+            // Report failure to catch-up task, unless the replica set is merely outdated
+            IOException error = result.getErrors().get(i);
+            if (!isReplicaSetOutdated(error)) {
+                owner.result.errorMessage = error.toString();
             }
-
-            // Report failure to catch-up task
-            owner.result.errorMessage = errorMessage.toString();
         }
         // Completes the parent exactly once, after all failures were examined; a later failure
         // overwrites the message of an earlier one, so only the last reported error survives.
@@ -61,4 +49,22 @@
         // This callback is always completed with a result, so the error path never runs.
         throw new UnsupportedOperationException("This block should be unreachable.");
     }
+
+    /**
+     * Tells whether failures of the given device are in scope. An empty device filter means every
+     * device is in scope; only a non-empty filter excludes devices.
+     */
+    private boolean isInDeviceFilter(DeviceTarget deviceTarget) {
+        return owner.allowedDevices.isEmpty() ||
+                owner.allowedDevices.contains(deviceTarget.getDeviceId());
+    }
+
+    /**
+     * Tells whether the given error means that the replica set changed since the check. Such an
+     * error is not counted as a failure of the task.
+     */
+    private static boolean isReplicaSetOutdated(IOException error) {
+        return ErrorResponses.fromIOException(error).getErrorType() ==
+                RPC.ErrorType.REPLICA_SET_OUTDATED;
+    }
 }
